The charset chooser has no way to save a chosen charset and bring it back later. An option can be built from a Charset object, but nothing turns it into a plain name to store, and nothing turns a stored name back into an option. A saved name may also be misspelled, blank or unsupported on the current machine. I'd like options to round-trip through a charset name. An unusable or missing name should quietly fall back to the automatic (no charset) choice instead of throwing. Callers should also be able to ask whether an option is the automatic one or the platform default.

Today `CharsetOption` wraps a possibly null `Charset`. The constructor works out `isDefault` by comparing against `Charset.defaultCharset()`. `getCharset` hands back the raw charset, and `orDefault` resolves the null case to a fallback. Equality and hashing go only by the wrapped charset, with null treated as its own value. That is why the chooser can select an item by building a fresh `new CharsetOption(charset)` and passing it to `setSelectedItem`. What is missing is a text form that can be persisted. To store the user's choice, a caller today has to reach through `getCharset`, handle null itself, and later call `Charset.forName` and deal with its exceptions. Every caller would repeat that logic.

I want a static factory that takes a name and always returns a usable option. A null name, or one that is empty after trimming, gives `new CharsetOption(null)`, which is the same automatic entry the options list starts with. Any other name goes through `Charset.forName`. That call throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. I catch exactly those two and fall back to the automatic option. I don't catch the broader `IllegalArgumentException`, because naming the real failure modes keeps the intent clear, and null is already handled before the call. Both exception types need imports next to the existing `Charset` import.

On the output side, `getName` returns `charset.name()`, the canonical name, or null for the automatic option. I use `name()` and not `displayName()`. `displayName` may be localised and is what `toString` already uses for the label. A stored value should be locale-independent and accepted by `Charset.forName`, and the canonical name is. Returning null for the automatic case mirrors `getCharset` and lets a caller simply omit the setting, and passing that null back into the factory restores the automatic option.

I also add `isAutomatic`, true when the wrapped charset is null, and a getter for the existing `isDefault` field. Without them, callers would have to compare `getCharset()` to null and recompute the default check themselves. The field already exists and is computed once in the constructor, so exposing it costs nothing.

Take two examples. With the name "latin1", the factory resolves the alias through `Charset.forName` to ISO-8859-1. The result equals `new CharsetOption(StandardCharsets.ISO_8859_1)`, which is probably one of the entries in the charset list, so selecting it in the combo box works. Its `getName` returns "ISO-8859-1", and feeding that back gives an equal option again. With the name "no such", the space makes the name illegal, so `Charset.forName` throws `IllegalCharsetNameException`. Today a caller doing this by hand would see that exception. With the factory they get the automatic option, whose `getName` is null and whose `isAutomatic` is true.

Whitespace needs a decision. A stored value like " UTF-8 " should not fail just because of padding, so I trim before resolving. Charset names cannot legally contain spaces anyway, so trimming cannot turn a valid name into a different one. An unknown but well-formed name such as "x-made-up" lands in the unsupported branch and also falls back to automatic.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `orDefault` and `toString` stay as they are, so the list built with `new CharsetOption(...)` and the chooser's selection call keep working the same way. The label table and its static initialiser are untouched.

A test should pin down several things. A null or blank name yields an option equal to `new CharsetOption(null)` with `isAutomatic` true. An alias resolves to the same option as its canonical charset, and `getName` returns the canonical name. Illegal and unsupported names both fall back to automatic without throwing. Round-tripping `forName(option.getName())` gives an equal option for every entry in the list. `isDefault` is true only for the option wrapping `Charset.defaultCharset()`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class CharsetOption {
     private final Charset charset;
@@ -11,6 +13,22 @@
     public CharsetOption(Charset charset) {
         this.charset = charset;
         this.isDefault = this.charset != null && this.charset.equals(Charset.defaultCharset());
+    }
+
+    public static CharsetOption forName(String name) {
+        if (name == null) {
+            return new CharsetOption(null);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new CharsetOption(null);
+        }
+        try {
+            return new CharsetOption(Charset.forName(trimmed));
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return new CharsetOption(null);
+        }
     }
 
     @Override
@@ -29,11 +47,26 @@
         return this.charset;
     }
 
+    public String getName() {
+        if (this.charset == null) {
+            return null;
+        }
+        return this.charset.name();
+    }
+
     public Charset orDefault(Charset charset) {
         if (this.charset == null) {
             return charset != null ? charset : Charset.defaultCharset();
         }
         return this.charset;
+    }
+
+    public boolean isAutomatic() {
+        return this.charset == null;
+    }
+
+    public boolean isDefault() {
+        return this.isDefault;
     }
 
     @Override
